An entrance forgets the known doors whose probability is null or zero, but only when a saved model is read back. Until then it keeps them, so the same entrance holds one set of doors before a save and a smaller set after reopening, and meanwhile stays dependent on doors it does not use.

Setting KNOWN_DOOR_PROBS should leave the entrance with what a reload would give: unused doors gone, and null when none remain. Only a real difference should count as a change. The caller's own map must stay untouched, and loading older files must keep working.

The rule about unused doors lives in one place today. After defaultReadObject, the loading code fetches KNOWN_DOOR_PROBS, walks a copy of its keys, removes each one whose probability is null or 0.0, and sets the property to null if the map ends up empty. That is a clear statement of what the property is supposed to contain. Nothing on the ordinary path of setting a property applies it, though.

setProp compares the stored value with the incoming one through theUtil.equal, stores the new one if they differ, and calls changedEvt. It treats KNOWN_DOOR_PROBS like any other key. So a map with zero or null entries goes in as it is and stays that way for the whole session. The entries vanish only when the object has been through serialization, which makes the state of an entrance depend on whether the model was saved and reopened.

Take a map {a=0.5, b=0.0, c=null} passed to setProp on a fresh entrance. Under the present lines getProp returns all three entries, and after a save and reload it returns {a=0.5}. Under the new lines getProp returns {a=0.5} straight away, and a reload finds nothing left to drop. The two views of the same entrance then agree.

The second example is {b=0.0} on an entrance whose property is still null. At present the two values differ, so the map is stored and changedEvt fires, although a reload turns the property back into null. With the new lines the value is reduced to null before the comparison, null equals null, and no event fires. That is the right answer, because nothing meaningful has changed.

There is also an effect on dependencies. takeDepSnapshot links every key of the map, and the comment there says outright that this includes keys with a null or zero probability. An entrance therefore carries a weak link to a door it gives no chance of being used, and loses that link on reload. Keeping such doors out of the map removes the link without touching how the snapshot is taken.

I could instead skip those keys in takeDepSnapshot, which the comment hints is what Evac does. I prefer not to. If a key is in the map but not linked, a replacement or removal of that door would probably never reach this entrance, and the map would go on holding a stale object. Linking whatever is held is the safer rule, so I correct the stored contents and leave the loop alone. Only its comment needs new wording, since setProp now keeps such entries out.

The filtering has to happen in one helper that both paths use, otherwise the two definitions of an unused door can drift apart. dropUnusedDoors takes a map and returns the doors worth keeping, or null when there are none. It tests for null before comparing with 0.0, so a null Double is never unboxed, which is the same order of tests the loading code relies on now.

The helper must not remove entries from the map it is given. During loading the map belongs to the object being restored, so changing it in place is harmless. In setProp it belongs to the caller, who may still be filling a table from it or may have passed the same map elsewhere. So the helper builds a new map when something has to go. When nothing is dropped it hands back the very map it received, so a caller passing only real probabilities has its own map stored, exactly as today.

For the new map I use LinkedHashMap, so the surviving doors keep the relative order in which the given map lists them. Code that writes doors out in iteration order probably exists, and there is no reason to shuffle them for it. It is a standard serializable map, so a saved model still holds an ordinary map under the same key. The HashSet copy of the keys is no longer needed, and its import goes with it.

Loading needs the rule as well, because files written until now can contain zero entries and because anyone can alter the map returned by getProp in place. I keep the event behaviour there as it stands: a map that loses some doors is put back directly, with no changedEvt, while a map that loses all of them goes through setProp with null and does fire. Sending both cases through setProp would be shorter, but it would raise a change event in the middle of deserialization where none is raised now.

One case deserves thought: a caller fetches the live map, adds b with 0.0 to it and passes the same map back. Today the map is compared with itself, so it stays as it is with the zero entry inside. With the new lines the filtered copy differs from the stored map, so the copy is stored and changedEvt fires. That leaves the entrance in the right state. A change made in place with a real probability still goes unnoticed by setProp; that is a separate matter which I leave as it is.

The legacy conversion sets properties on an entrance by key with values translated from older objects, so it benefits too: zero entries from an old model no longer enter through that route. I do not want to assume every value it passes for this key is a map, so the filter applies only when the value is an instance of Map, and anything else is stored as before. Other keys are not affected at all. An empty map now becomes null, and since null is already the default for this property, callers probably handle it; code that fetches the map right after setting an empty one is still worth a check.

A test should set {a=0.5, b=0.0, c=null} and expect {a=0.5} from getProp, with the caller's map still holding three entries. It should set {b=0.0} and an empty map on a fresh entrance and expect null with no change event, and set {a=0.5, b=0.0} over {a=0.5} with the same silence. A map holding only real probabilities should come back as the same instance. Finally, a serialization round trip should return what getProp gave before it, and a zero entry put directly into the live map should be gone after loading.

@@ -1,7 +1,8 @@
 /*
  * Holds a named object's settings in a string-keyed map with defaults, including a zero-meter XB
- * array and a KNOWN_DOOR_PROBS map from objects to probabilities. On deserialization, entries with
- * a null or zero probability are dropped, and a map left empty is replaced by null. Dependencies
+ * array and a KNOWN_DOOR_PROBS map from objects to probabilities. Entries of that map with a null
+ * or zero probability are dropped when it is set and again on deserialization, and a map left
+ * empty is replaced by null. The map passed in by a caller is never altered. Dependencies
  * are the mesh, PERS_ID and flow field plus every key of KNOWN_DOOR_PROBS, all weak. Replacing an
  * Exit goes to KnownExitReplTask for that map, while any other replacement goes to
  * MultiKeyReplTask.
@@ -12,7 +13,7 @@
 import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,20 +50,44 @@
 		ois.defaultReadObject();
 		Map<NamedPyroObject,Double> knownDoorProbs = (Map<NamedPyroObject,Double>)getProp("KNOWN_DOOR_PROBS");
 		if (knownDoorProbs != null) {
-			// Iterates over a copy of the keys, because removing entries while walking the map's
-			// own key set could throw ConcurrentModificationException.
-			Collection<NamedPyroObject> keys = new HashSet<>(knownDoorProbs.keySet());
-			for (NamedPyroObject key : keys) {
-				// The null test comes first, so a null Double is never unboxed; for example
-				// {a=0.5, b=0.0, c=null} is left as {a=0.5}.
-				if (knownDoorProbs.get(key) == null || knownDoorProbs.get(key) == 0.0)
-					knownDoorProbs.remove(key);
+			// setProp already keeps unused doors out, but older files can still hold them, and so
+			// can a map that was changed in place after it was set.
+			Map<NamedPyroObject,Double> usedDoorProbs = dropUnusedDoors(knownDoorProbs);
+			if (usedDoorProbs == null) {
+				// Nothing survives, say from {b=0.0}, so the property becomes null, the same as
+				// the default; this goes through setProp and so fires changedEvt.
+				setProp("KNOWN_DOOR_PROBS",null);
 			}
-			// If nothing survives, say from {b=0.0}, the property becomes null, the same as the
-			// default; this goes through setProp and so fires changedEvt.
-			if (knownDoorProbs.isEmpty())
-				setProp("KNOWN_DOOR_PROBS",null);
+			else {
+				// Stored directly, because losing only some of the doors while loading is not
+				// announced as a change.
+				d_props.put("KNOWN_DOOR_PROBS",usedDoorProbs);
+			}
 		}
+	}
+	
+	/**
+	 * Find the known doors that are really used, which are those with a probability that is
+	 * neither null nor zero.
+	 * 
+	 * @param probs the known doors and their probabilities; this map is only read
+	 * @return the given map itself if all of its doors are used, a new map if only some of them
+	 *         are, or null if none is
+	 */
+	private static Map<NamedPyroObject,Double> dropUnusedDoors(Map<NamedPyroObject,Double> probs)
+	{
+		// A LinkedHashMap keeps the doors in the order in which the given map lists them.
+		Map<NamedPyroObject,Double> used = new LinkedHashMap<>();
+		for (Map.Entry<NamedPyroObject,Double> entry : probs.entrySet()) {
+			Double prob = entry.getValue();
+			// The null test comes first, so a null Double is never unboxed; for example
+			// {a=0.5, b=0.0, c=null} gives {a=0.5}.
+			if (prob != null && prob != 0.0)
+				used.put(entry.getKey(),prob);
+		}
+		if (used.isEmpty())
+			return null;
+		return used.size() == probs.size() ? probs : used;
 	}
 	
 	public static void setDefaults(Entr obj) 
@@ -96,11 +121,21 @@
 		return d_props.get(key);
 	}
 	
+	/**
+	 * Set a property, firing changedEvt if its value differs from the present one.
+	 * <p>
+	 * Known doors with a null or zero probability are left out of KNOWN_DOOR_PROBS, and a map
+	 * without any other door is stored as null, so the property holds the same doors before a
+	 * save as after loading.
+	 */
 	public void setProp(String key,Object value) 
 	{
 		assert !"ID".equals(key);
 		assert !"AVATAR_COLOR".equals(key);
 		assert !"KNOWN_DOOR_NAMES".equals(key);
+		// Done before the comparison, so that adding or removing only unused doors is no change.
+		if ("KNOWN_DOOR_PROBS".equals(key) && value instanceof Map)
+			value = dropUnusedDoors((Map<NamedPyroObject,Double>)value);
 		if(!theUtil.equal(d_props.get(key),value)) {
 			d_props.put(key,value);
 			changedEvt();
@@ -111,7 +146,9 @@
 	public void takeDepSnapshot(DepList deps) 
 	{
 		deps.add(DLink.WEAK,(IPyroObject)getProp("MESH_ID"),(IPyroObject)getProp("PERS_ID"),(IPyroObject)getProp("FLOW_FIELD_ID"));
-		// Unlike Evac, every key is linked here, even one whose probability is null or zero.
+		// Unlike Evac, every key is linked here without a look at its probability. setProp keeps
+		// doors with a null or zero probability out of the map; one that is put into the map
+		// directly is still linked for as long as the map holds it.
 		Map<NamedPyroObject,Double> knownDoorProbs = (Map<NamedPyroObject,Double>)getProp("KNOWN_DOOR_PROBS");
 		if (knownDoorProbs != null) {
 			for (Map.Entry<NamedPyroObject,Double> entry : knownDoorProbs.entrySet())
